The video list layer can play a video the user taps, or one the player picks by id, but it cannot move on to the video that follows the current one. A player that wants a "next" button or auto-advance when a video ends has to dig through the list itself, including the step from the last video of one group to the first of the next. The layer should be able to say whether a following video exists and play it. The same start, play-info and login checks as a tap should apply.

Today the layer knows which video is current only through mSelectId, which initValue sets from the caller's id and hands to the adapter. setSelectorItem later marks a different video in the adapter, but it only passes the id to setItemStatus and getScrollGroupPosition and never records it. So after the first switch the layer's idea of "current" is stale. The player probably calls setSelectorItem once it has switched videos, since that is how it keeps the highlight in step. That makes it the right place to record the new selection, and setSelectorItem will set mSelectId to the id it is given.

I do not record the selection inside setAppointedVideo. That method can stop early: a null child, a schedule that has not started, missing play info, a failed login check, or a video that cannot play and only shows its playTip in an alert. If it recorded the id, a refused attempt would still move "current" forward, and the next request would skip a video the user never watched. Following setSelectorItem means the selection moves only when the player has actually switched.

To find the following video I walk the groups in order and their getMeetScheduleList entries in order. A flag turns on when the current id matches, and the first child met after that is returned. The flag survives past the end of a group, so the walk crosses into the next group on its own. An empty group in between is skipped without special handling. The helper returns null when the list is null, when the id is null, when the id is absent, or when it is the last video. The null-id guard is there because mSelectId stays unset until initValue runs. It also keeps equalsSafe from comparing a null id against some child whose id is null too.

On top of that helper sit two public methods. hasNextVideo tells a player whether to show or enable a "next" control. onNextVideoPlay finds the next child, looks up its group with the existing getParentItemObject, and hands both to setAppointedVideo, so every existing check still applies. Rather than a second copy of the checks, the route is the same one a tap takes, so behaviour cannot drift between tapping and advancing. It returns false and does nothing when there is no next video. It returns true once it has asked setAppointedVideo to play, which does not promise that playback started.

I thought about reusing onAppointedVideoPlay, which takes an id and a response. It resolves against a response the caller supplies, not against mVideoLists, so the caller would have to keep its own copy of the response just to advance. Working from mVideoLists, the list initValue put on screen, keeps the feature self-contained. I also thought about skipping videos that have not started yet. I leave that out: setAppointedVideo already toasts for them, and silently jumping over a schedule entry would surprise more than the toast does.

Take groups [a, b] and [c], with the current video b, set either by initValue or by setSelectorItem. Under the present lines there is no way to ask for the next video at all. With the new lines, hasNextVideo returns true and onNextVideoPlay passes c and its group to setAppointedVideo. If the player then calls setSelectorItem with c, mSelectId becomes c, hasNextVideo returns false, and onNextVideoPlay returns false without posting anything. With current id a, the next video is b in the same group.

Edge cases: if initValue got a null response, mVideoLists is either still null, which the helper handles, or an earlier list; if it got an empty or null data list, mVideoLists holds that, and the helper returns null. Duplicate ids across groups would make getParentItemObject return the first group holding the id. That matches how getScrollGroupPosition already resolves ids, so I accept it. The field comment on mSelectId will say that it follows setSelectorItem, and the setSelectorItem doc will mention the new bookkeeping.

No existing caller changes behaviour. setSelectorItem still marks, expands and scrolls as before, and now also stores an id that nothing else in the layer reads except the new methods. A test should pin down the crossing from the last child of one group to the first of the next, false at the very end, false for an unknown or null id, and that the selection moves on setSelectorItem but not on a refused setAppointedVideo.

@@ -50,6 +50,10 @@
     private CompleteListener listener;
     private OnBuyingListener onBuyingListener;
     private List<VideoList> mVideoLists;
+    /**
+     * Id of the selected video. Set by initValue and kept in step by setSelectorItem; the next
+     * video is looked up from here.
+     */
     private String mSelectId;
     /**
      * This stays false until setData runs. Until then, every non-trial video goes through the
@@ -247,14 +251,35 @@
 
     }
 
-
-    /**
-     * Marks the given video in the adapter, then expands its group and scrolls to it. mVideoLists
-     * must already have been set by initValue.
+    /**
+     * Whether a video follows the selected one in the list last shown by initValue.
+     */
+    public boolean hasNextVideo() {
+        return getNextChildItemObject(mVideoLists, mSelectId) != null;
+    }
+
+    /**
+     * Plays the video after the selected one, moving into the next group when the current group
+     * ends. The same checks as a tap apply. Returns false, doing nothing, when there is no next
+     * video.
+     */
+    public boolean onNextVideoPlay() {
+        VideoUrl videoUrl = getNextChildItemObject(mVideoLists, mSelectId);
+        if (videoUrl == null) return false;
+        VideoList videoList = getParentItemObject(mVideoLists, videoUrl.getID());
+        setAppointedVideo(videoList, videoUrl);
+        return true;
+    }
+
+
+    /**
+     * Marks the given video in the adapter and remembers it as the selected one, then expands its
+     * group and scrolls to it. mVideoLists must already have been set by initValue.
      */
     public void setSelectorItem(VideoUrl videoUrl) {
         if (mExpanVideoList == null || mAdapter == null) return;
         mAdapter.setItemStatus(videoUrl.getID());
+        mSelectId = videoUrl.getID();
         int i = getScrollGroupPosition(mVideoLists, videoUrl.getID());
         mExpanVideoList.expandGroup(i);
         mExpanVideoList.setSelectedGroup(i);
@@ -337,6 +362,26 @@
     }
 
     /**
+     * Returns the video that follows videoId in group order, crossing into later groups, or null
+     * when the list or id is null, the id is absent, or it is the last video.
+     */
+    private VideoUrl getNextChildItemObject(List<VideoList> videoList, String videoId) {
+
+
+        if (videoList == null || videoId == null) return null;
+
+        boolean found = false;
+        for (VideoList videolist : videoList) {
+            for (VideoUrl videoUrl : videolist.getMeetScheduleList()) {
+                if (found) return videoUrl;
+                if (StringUtil.equalsSafe(videoId, videoUrl.getID())) found = true;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Does nothing unless the layer is VISIBLE. Otherwise it slides the layer out and then
      * notifies listener, if one was given.
      */
